The accept and reject buttons on schedule invitation cards stay live while their request is still on its way to the server. A second tap, or a tap on the other button, sends another request. That can produce duplicate replies, crossing accept and reject calls, or two conflict prompts stacked on each other.

While a reply is being processed, the buttons should look greyed and ignore taps. They should become usable again when the reply fails or when a schedule-conflict prompt hands the decision back to the user. A card redrawn for another message must never inherit greyed buttons.

Today checkScheduleStatus wires the reply buttons on create cards. A pending card gets reject on action1 and accept on action2. A confirmed card gets change-to-reject on action1, and a refused card gets change-to-accept on action1. Every listener calls HttpHelper.INSTANCE straight away and does nothing else until the callback fires. On success the callback calls updateScheduleStatus, which saves the message and calls refreshMessage so the card is redrawn. On failure it calls dealOptionError, which shows a toast. Nothing stops the user from tapping again while that request is still in flight.

Take a pending card with scheduleId 42 and a user who taps accept twice in quick succession. Under the present lines that sends acceptSchedule(42, false, ...) twice. If the server reports a clash, both callbacks reach the EasyAlertDialogHelper call and two identical conflict prompts open. If the user taps reject and then accept before either answers, rejectSchedule(42, ...) and acceptSchedule(42, false, ...) race, and whichever callback lands last decides the stored status, possibly not what the server ended with. Under the new lines the first tap greys both buttons and they stop receiving clicks, so only one request leaves the card.

I use the view's own enabled state rather than a boolean field such as "request pending". A disabled view does not deliver clicks to its OnClickListener, so none of the listener bodies need an early-return check. The state also lives on the buttons themselves, which is what the user sees. setEnabled alone may not change how a plain TextView looks, because that depends on the background and text colour state lists in the layout, which probably do not have a disabled state. So the helper also lowers the alpha to 0.5 while disabled and restores it to 1. One private helper, setActionEnabled, does this for action1 and action2 together. Whichever button was tapped, the other one must not fire either.

The holder is reused across messages, and a request may still be in flight when the holder is rebound. If I only re-enabled the buttons in the callbacks, a holder that greyed its buttons for one card could be rebound to another card and show dead buttons there. So bindContentView calls setActionEnabled(true) once, just before it dispatches on actionType. That single reset also covers showUpdateView, which reuses action1 as a "show update" button and hides action2. It covers the success path too: updateScheduleStatus calls refreshMessage, the card is bound again, and the buttons come back enabled for whatever the new status offers. The early returns for a missing attachment or missing content come before that point, so those binds do not touch the buttons. That matches how those paths already leave every other view alone.

The failure path re-enables in dealOptionError. Every non-success reply from reject, the first accept and the confirmed retry already goes through that method, so one line at its top covers all of them. That includes a network error, a cancelled-schedule error and any other code. For the cancelled-schedule code the method then calls updateScheduleStatus, the card is redrawn with the invalid layout and the action row is hidden anyway, so re-enabling first does no harm.

The conflict dialog needs care. When the first accept succeeds with a false result, the user has to decide. If the buttons stayed greyed while the dialog was open, dismissing it in any way that bypasses doCancelAction would leave them dead until the next bind. I do not want to depend on how the dialog helper reports a dismissal. So the callback re-enables the buttons just before building the tip and showing the dialog. doOkAction greys them again before the retry acceptSchedule(scheduleId, true, ...) goes out. Cancelling leaves them enabled. The existing comment in the pending branch, which says cancelling does nothing so the status and buttons stay as they are, remains true. The success-with-true-result and null-result paths need nothing extra, because updateScheduleStatus redraws the card.

The reject flow is currently written out twice, once on the pending card's action1 and once on the confirmed card's action1, with the same body: call rejectSchedule, store SCHEDULE_STATUS_REFUSE on success, otherwise dealOptionError, return null. Adding the disable step would mean adding it twice more. I move that body into one private method, sendRejectSchedule(long), and both listeners become one-line lambdas. The name avoids shadowing HttpHelper's own rejectSchedule when reading the code. The comment about the unused return value moves with the body.

I considered extracting the accept flow the same way, because it is also duplicated between the pending and refused branches. That is a much larger reshuffle of the conflict-dialog code than this feature needs. The accept bodies only gain three lines each: disable on tap, re-enable before the dialog, disable in doOkAction. So I leave their structure alone and keep the change focused.

The class header comment describes the reply buttons. It gets a sentence saying that they stay greyed until the reply arrives or a conflict prompt hands the choice back. The old comment does not become false, but without that sentence it would leave out behaviour a reader now has to know about.

Nothing about the server protocol, the stored attachment or the status values changes. The same HttpHelper calls go out with the same arguments, updateScheduleStatus writes the same values, and the toasts and dialog texts are untouched. Two things change from the outside. Taps made while a reply is outstanding are ignored. The buttons appear dimmed during that window.

There is one edge I accept. A callback from an old request can arrive after the holder has been rebound to a different card. A failure then re-enables buttons that were already enabled by the bind, which is harmless. A success calls updateScheduleStatus on the current attachment, which is the existing behaviour and not something this feature changes.

A test should tap accept on a pending card with the HttpHelper call held open. It should then check that action1 and action2 report isEnabled false and alpha 0.5, and that a second tap sends no second request. Completing the callback with an error code should bring both back to enabled. Completing the first accept with a false result should leave both enabled while the dialog is up and disable them again after doOkAction. Binding an update card onto a holder whose buttons are greyed should show action1 enabled at full alpha.

@@ -3,7 +3,8 @@
  * bindContentView reads the attachment's content, fills the title and time, then picks one of the
  * show methods from the action type, the schedule status and whether the end time has passed. Each
  * show method resets the visibility of the sections it uses because the holder is reused for other
- * messages. Reply buttons on create cards call the server, and on success updateScheduleStatus
+ * messages. Reply buttons on create cards call the server and stay greyed until the reply arrives,
+ * or until a conflict prompt hands the choice back. On success updateScheduleStatus
  * writes the new status into the attachment, saves the message and asks for a redraw. Cancel cards
  * flag messages about the same schedule, both in the adapter list and in up to 100 older messages,
  * so that scan runs once. The attachment field is shared state: bindContentView fills it, and the
@@ -156,6 +157,10 @@
                 scheduleTime.setText(TimeUtil.getTimeTime(content.startTime, content.endTime));
             }
         }
+
+        // The holder is reused, so buttons greyed by a reply still in flight on a previous bind
+        // are made usable again before any layout is chosen.
+        setActionEnabled(true);
 
         // Expire cards and cancel cards each have one fixed layout. Create and update cards depend
         // on the end time. An action type outside these four leaves the sections as they were.
@@ -493,6 +498,8 @@
     }
 
     private void dealOptionError(String code, String msg) {
+        // A failed reply gives the buttons back so the user can try again.
+        setActionEnabled(true);
         // A cancelled-schedule error from the server moves the card to the cancelled status locally
         // as well as showing the message.
         if (TextUtils.equals(code, ApiErrorBean.SCHEDULE_CANCELED_ERROR.getCode())) {
@@ -519,23 +526,12 @@
             action2.setVisibility(View.VISIBLE);
             action1.setText(R.string.reject_session);
             action2.setText(R.string.accept_session);
-            // Reject sends one request. On the success code the status becomes refused, and any
-            // other code goes to dealOptionError.
-            action1.setOnClickListener(v -> {
-                HttpHelper.INSTANCE.rejectSchedule(scheduleId, (code, msg) -> {
-                    if (TextUtils.equals(code, ApiErrorBean.SUCCESS.getCode())) {
-                        //日程更改为拒绝后回调更新状态
-                        updateScheduleStatus(ScheduleAttachment.SCHEDULE_STATUS_REFUSE);
-                    } else {
-                        dealOptionError(code, msg);
-                    }
-                    // Nothing here reads the callback's return value, and null is returned because
-                    // the callback type needs one.
-                    return null;
-                });
-            });
+            // Reject sends one request through sendRejectSchedule, which greys the buttons until
+            // the reply arrives.
+            action1.setOnClickListener(v -> sendRejectSchedule(scheduleId));
             action2.setOnClickListener(v -> {
                 //处理接受日程逻辑
+                setActionEnabled(false);
                 HttpHelper.INSTANCE.acceptSchedule(scheduleId, false, (result, code, msg) -> {
                     if (TextUtils.equals(code, ApiErrorBean.SUCCESS.getCode())) {
                         // Accept is first sent with the flag false. A success with no result, or
@@ -545,6 +541,9 @@
                             updateScheduleStatus(ScheduleAttachment.SCHEDULE_STATUS_CONFIRM);
                             return null;
                         }
+                        // The clash hands the choice back to the user, so the buttons are usable
+                        // again while the dialog is open.
+                        setActionEnabled(true);
                         String tip = context.getString(R.string.schedule_accept_conflict_tip, result.getConflictTime(), result.getConflictsNum());
                         EasyAlertDialogHelper.createOkCancelDiolag(context, "日程冲突提示", tip, true, new EasyAlertDialogHelper.OnDialogActionListener() {
                             @Override
@@ -552,6 +551,7 @@
                                 // Confirming the dialog resends accept with the flag true and
                                 // handles that reply as a plain success or error. Cancelling does
                                 // nothing, so the status and buttons stay as they are.
+                                setActionEnabled(false);
                                 HttpHelper.INSTANCE.acceptSchedule(scheduleId, true, (retryResult, retryCode, retryMsg) -> {
                                     if (TextUtils.equals(retryCode, ApiErrorBean.SUCCESS.getCode())) {
                                         //日程更改为接受后回调更新日程状态
@@ -580,18 +580,7 @@
             action1.setVisibility(View.VISIBLE);
             action2.setVisibility(View.GONE);
             action1.setText(R.string.change_to_reject);
-            action1.setOnClickListener(v -> {
-                //处理拒绝日程逻辑
-                HttpHelper.INSTANCE.rejectSchedule(scheduleId, (code, msg) -> {
-                    if (TextUtils.equals(code, ApiErrorBean.SUCCESS.getCode())) {
-                        //日程更改为拒绝后回调更新状态
-                        updateScheduleStatus(ScheduleAttachment.SCHEDULE_STATUS_REFUSE);
-                    } else {
-                        dealOptionError(code, msg);
-                    }
-                    return null;
-                });
-            });
+            action1.setOnClickListener(v -> sendRejectSchedule(scheduleId));
         } else if (status == ScheduleAttachment.SCHEDULE_STATUS_REFUSE) {
             // A refused card shows one change-to-accept button that runs the same accept and
             // conflict-dialog flow as the pending card's accept.
@@ -600,16 +589,19 @@
             action1.setText(R.string.change_to_accept);
             action1.setOnClickListener(v -> {
                 //处理接受日程逻辑
+                setActionEnabled(false);
                 HttpHelper.INSTANCE.acceptSchedule(scheduleId, false, (result, code, msg) -> {
                     if (TextUtils.equals(code, ApiErrorBean.SUCCESS.getCode())) {
                         if (result == null || result.getResult()) {
                             updateScheduleStatus(ScheduleAttachment.SCHEDULE_STATUS_CONFIRM);
                             return null;
                         }
+                        setActionEnabled(true);
                         String tip = context.getString(R.string.schedule_accept_conflict_tip, result.getConflictTime(), result.getConflictsNum());
                         EasyAlertDialogHelper.createOkCancelDiolag(context, "日程冲突提示", tip, true, new EasyAlertDialogHelper.OnDialogActionListener() {
                             @Override
                             public void doOkAction() {
+                                setActionEnabled(false);
                                 HttpHelper.INSTANCE.acceptSchedule(scheduleId, true, (retryResult, retryCode, retryMsg) -> {
                                     if (TextUtils.equals(retryCode, ApiErrorBean.SUCCESS.getCode())) {
                                         //日程更改为接受后回调更新日程状态
@@ -646,6 +638,39 @@
     }
 
     /**
+     * Sends a reject for the given schedule. The buttons stay greyed until the reply arrives. On
+     * the success code the status becomes refused, and any other code goes to dealOptionError,
+     * which makes the buttons usable again.
+     */
+    private void sendRejectSchedule(long scheduleId) {
+        //处理拒绝日程逻辑
+        setActionEnabled(false);
+        HttpHelper.INSTANCE.rejectSchedule(scheduleId, (code, msg) -> {
+            if (TextUtils.equals(code, ApiErrorBean.SUCCESS.getCode())) {
+                //日程更改为拒绝后回调更新状态
+                updateScheduleStatus(ScheduleAttachment.SCHEDULE_STATUS_REFUSE);
+            } else {
+                dealOptionError(code, msg);
+            }
+            // Nothing here reads the callback's return value, and null is returned because
+            // the callback type needs one.
+            return null;
+        });
+    }
+
+    /**
+     * Enables or disables both reply buttons together and dims them while disabled, so a second
+     * tap cannot send another request before the first one is answered.
+     */
+    private void setActionEnabled(boolean enabled) {
+        action1.setEnabled(enabled);
+        action2.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.5f;
+        action1.setAlpha(alpha);
+        action2.setAlpha(alpha);
+    }
+
+    /**
      * Does nothing for a null id. Passes the schedule id and this message's uuid as extras to the
      * detail screen, started through ActivityUtils. Ids from checkScheduleStatus are primitive
      * longs boxed on the call, so they are never null.
